The cart row repeats the same "quantity exceeds stock" check in four places: when a row is bound, after the increase button, after the decrease button, and at the end of quantity validation. Each copy parses the quantity field, compares it with the product's stock, and shows or hides the warning box with the same message. Any change to the message or the rule has to be made four times, and the copies can drift apart. I want one shared check for the warning, with the visible behaviour of every row and control left exactly as it is.

Right now the adapter decides whether to show the stock warning with copy-pasted blocks. The increase and decrease click handlers each have one. validateQty has one at its end. Each block checks whether product.productStock is less than Integer.parseInt of the edtQty text. If it is, the block makes containerWarning visible and sets tvWarningStock to "Jumlah Product Melebihi Stock". Otherwise it sets containerWarning to GONE. The bind code has a fourth variant with an extra first branch: when productStock is zero or negative, it shows the box and leaves the text alone.

The cause is simple growth. Every new path that changes the quantity got its own copy of the same six lines. The literal message now appears four times, and nothing ties the copies together. Someone who changes the wording, or compares against the model's productQty instead of the field text, has to find every copy. Missing one would make the warning behave differently depending on how the user reached a quantity.

I'll pull the comparison into one private method taking the Product and the ProductViewHolder. It holds the exact if/else that the three identical copies share, and the increase, decrease and validateQty paths call it in place of their blocks. validateQty's comment still says the check runs after normalising, and that stays true because the call sits where the block was.

The bind code needs more care because of its extra branch. I keep the productStock <= 0 test at the call site and route only its else case to the helper. The old else-if and final else run only when stock is positive, and so does the helper in the new shape. Its two outcomes are exactly those two branches, so bind behaviour is unchanged. I rewrite the comment there so it says that positive stock goes through the same check as the quantity controls.

I considered folding the zero-stock branch into the helper too, so that every path treated non-positive stock the same way. That would change behaviour. Today, pressing increase on a zero-stock row runs the plain comparison, which always shows the box and sets the text, while binding leaves the text as it was. Making those paths agree is a separate decision, not a refactor, so the helper mirrors only what the three identical copies do. For the same reason I leave the delete dialogs and the two AsyncTask classes alone here, even though they are also duplicated. They are a different concern and would dilute this change.

Here are three examples. With productStock 5 and the field reading "7", the old increase code shows the box with the message. The new call does the same thing through the helper. With productStock 0 and the field reading "3" at bind time, the old code shows the box and does not touch the text. The new code takes the same first branch and never reaches the helper, so the text again stays whatever the recycled holder last held. With productStock 10 and "3", both versions hide the box.

Edge cases stay as they were. The helper still parses the field text, so an empty or non-numeric field would throw just as the old copies would. Every caller reaches it only after the field has been set from an int or normalised by validateQty. The increase and decrease handlers still set the text from the pre-incremented or pre-decremented productQty before calling, so the check sees the new value. The later notifyDataSetChanged calls and the analytics calls are untouched.

A test should pin the three outcomes of the bind path. Non-positive stock shows the box without changing its text. Stock below the field quantity shows the box with the message. Stock at or above the quantity hides it. The same test should confirm that increase, decrease and validateQty produce the visible-with-message and gone states at the same thresholds as before, including equality, where stock equal to the quantity keeps the warning hidden.

@@ -281,15 +281,12 @@
         }
 
         Log.d("edt", product.productStock + "  " + holder.edtQty.getText().toString());
-        // Zero or negative stock shows the warning box with whatever text it already holds; only
-        // quantity above stock sets the text.
+        // Zero or negative stock shows the warning box with whatever text it already holds; a
+        // positive stock goes through the same check as the quantity controls.
         if (product.productStock <= 0) {
             holder.containerWarning.setVisibility(View.VISIBLE);
-        } else if (product.productStock < Integer.parseInt(holder.edtQty.getText().toString())) {
-            holder.containerWarning.setVisibility(View.VISIBLE);
-            holder.tvWarningStock.setText("Jumlah Product Melebihi Stock");
         } else {
-            holder.containerWarning.setVisibility(View.GONE);
+            updateStockWarning(product, holder);
         }
 
 
@@ -330,12 +327,7 @@
                 if (product.getProductQty() < finalTempMaximumQtyPurchase) {
                     holder.edtQty.setText(String.format("%s", ++product.productQty));
 
-                    if (product.productStock < Integer.parseInt(holder.edtQty.getText().toString())) {
-                        holder.containerWarning.setVisibility(View.VISIBLE);
-                        holder.tvWarningStock.setText("Jumlah Product Melebihi Stock");
-                    } else {
-                        holder.containerWarning.setVisibility(View.GONE);
-                    }
+                    updateStockWarning(product, holder);
 
                     //handle database qty
                     isStoppedClicked = false;
@@ -406,12 +398,7 @@
                     // parses the new value.
                     holder.edtQty.setText(String.format("%s", --product.productQty));
 
-                    if (product.productStock < Integer.parseInt(holder.edtQty.getText().toString())) {
-                        holder.containerWarning.setVisibility(View.VISIBLE);
-                        holder.tvWarningStock.setText("Jumlah Product Melebihi Stock");
-                    } else {
-                        holder.containerWarning.setVisibility(View.GONE);
-                    }
+                    updateStockWarning(product, holder);
                     Log.d("qtynya", "" + product.productQty);
                     //handle database qty
                     isStoppedClicked = false;
@@ -512,6 +499,14 @@
 
         // Runs after normalising, so the warning compares stock with the final quantity in the
         // field.
+        updateStockWarning(product, holder);
+    }
+
+    /**
+     * Shows the stock warning with its message when the quantity in the field is above the
+     * product's stock, and hides it otherwise. The field is parsed, so it must hold a number.
+     */
+    private void updateStockWarning(Product product, ProductViewHolder holder) {
         if (product.productStock < Integer.parseInt(holder.edtQty.getText().toString())) {
             holder.containerWarning.setVisibility(View.VISIBLE);
             holder.tvWarningStock.setText("Jumlah Product Melebihi Stock");
